Saving or publishing a vote with pictures is fragile. Publishing compresses every gallery picture twice, once on the UI thread and again in the upload task, so each copy is shrunk a second time. If the upload succeeds but the vote request then fails, the next press compresses the pictures again, overwrites the server urls with new local paths, and uploads everything again. If the upload reply leaves a picture unmatched, its local path is sent as a picture url. Each picture should be compressed and uploaded once per screen. Retries should reuse what already succeeded. The vote should go out only when every picture has server values, and the user should be able to retry otherwise.

Today the two buttons take separate paths. Save sets mPublishFlag to "0" and calls uploadFiles() when there are pictures. Publish sets it to "1", calls compressFile() on the UI thread and then uploadFiles(). uploadFiles() starts UploadBatchFileTask, and its doInBackground calls compressFile() again before collecting every entry of mVotesPicsList whose path is non-null and does not contain "http". So publish runs compression twice, and the first run blocks the UI thread.

Running compression twice is not just wasted work. compressFile() reads imageItem.imagePath from mSelectedBitmap. The first pass writes the compressed path back into that same item, and it is still a gallery item. The second pass therefore compresses the compressed copy, under a name built from i + "_" + the file name. Take two gallery pictures /sd/a.jpg and /sd/b.jpg. On publish, the first pass makes copies named "0_a.jpg" and "1_b.jpg". The second pass makes "0_0_a.jpg" and "1_1_b.jpg" from them, and those twice-shrunk files are what get uploaded.

The same mechanism causes a worse problem on retry. After a successful batch upload, onPostExecute replaces info1.filepath with the server picurl and fills orgfilename, srvfilename and orderno. mSelectedBitmap still holds the local compressed path. Suppose AddVoteTask then fails, for example because doInBackground throws and returns null. The user presses save again, and compressFile() walks mSelectedBitmap, finds a gallery item, compresses it once more and writes the new local path into mVotesPicsList at the same index. That overwrites the server url the previous round stored. The upload task then sees a local path and uploads the picture again. Every retry throws away completed uploads and degrades the image further.

A third gap sits in UploadBatchFileTask.onPostExecute. It pairs each returned item with entries whose file name equals info.orgfilename. It then starts AddVoteTask unconditionally. Any entry the reply does not account for keeps its local path and null server names. AddVoteTask joins info.filepath into votespicsurls regardless, so a path on the phone is sent to the server as a picture url. The matching loop also has no break, and it compares against every entry with a non-null path, including ones that already carry server values. Two pictures with the same file name would both receive the first reply's values.

The buttons are not disabled while pictures are being uploaded either. Only AddVoteTask.onPreExecute disables them. Meanwhile the upload task's doInBackground is rewriting mSelectedBitmap and mVotesPicsList off the UI thread. A second press during that window would cancel the running upload and start a new one over lists the first task may still be changing.

My goal is that each picture is prepared once and keeps whatever progress it has made. I track that state in two ways. First, a picture whose mVotesPicsList entry no longer has a local path is finished and must be left alone. I put the "non-null and not containing http" test into one helper, isLocalPicture, so compression, upload collection, reply matching and the final check all use the same rule the upload task already applies. Second, I keep a set of compressed output paths, mCompressedPaths. compressFile() skips an item whose current imagePath is in that set. I record a path only when NativeUtil reports success and the path is non-null. A failed compression keeps the original file and is attempted again on the next round rather than being marked as done.

I considered only removing the UI-thread compressFile() call from the publish branch. That fixes the double pass on publish but leaves the retry problem, because a retry still runs the background pass over already-uploaded items. I also considered clearing mSelectedBitmap items after upload. That would break the index alignment compressFile() depends on, since it writes to both lists at index i. The skip checks leave both lists the same length and order.

With the UI-thread pass gone, save and publish differ only in the flag. I fold them into one submitVote(publishFlag) method. It keeps the "请选择发布对象！" toast when no class is selected, sets mPublishFlag, and either uploads or starts AddVoteTask directly, exactly as both branches do now. Compression then happens only inside the upload task, off the UI thread.

uploadFiles() now disables both buttons before starting the batch task. The upload task re-enables them on every path that does not hand over to AddVoteTask: checkResult failing, and the new unmatched case. On success AddVoteTask disables them again in onPreExecute and enables them in onPostExecute, as it does now. I add a small setSubmitEnabled helper and use it in both tasks so the two buttons always change together. UploadFileTask's onPostExecute also calls uploadFiles(), but nothing in the file constructs that task, so disabling there is harmless.

In onPostExecute I match replies only against entries that are still local, and I stop at the first match. One reply then fills exactly one entry, and an entry uploaded earlier is never overwritten by a later reply with the same name. After matching and dismissing the dialog, I count the entries still local. If any remain, I show a toast with the number of pictures that failed, re-enable the buttons and return without starting AddVoteTask. A retry then uploads only those pictures. Entries with a null path are not counted. They were never uploaded before either, and they are still sent exactly as now.

Here is the retry case with the new lines, using the two pictures above. The first publish produces "0_a.jpg" and "1_b.jpg" once, uploads them, and both entries get server urls. Suppose AddVoteTask then fails. On the next press compressFile() finds both entries non-local and skips them. doInBackground collects no local files, so it builds the code "0" result itself with no network call. Nothing is matched, the pending count is 0, and AddVoteTask runs with the server values kept from the first round. The save flow behaves the same way, since it now shares the path.

Now the unmatched case. Suppose the reply's orgfilename for the second picture differs from "1_b.jpg". Today the vote goes out with the local path of the second copy in votespicsurls. With the new lines the first entry gets its server values, the toast reports one picture, and the buttons come back. The next press compresses nothing, because "1_b.jpg" is in the set and the first entry is remote. It uploads only the second copy.

Some comments become false and need updating: the compressFile doc, the "Compression runs again here" note in doInBackground, the pairing comment in onPostExecute, and the failure-branch comment. compressFile now reads the mVotesPicsList entry at index i before the camera check. A camera item past the end of that list now throws where it used to pass. The existing catch still ends the loop, and the lists are documented as aligned anyway. A test should pin three things down. Publish yields exactly one compressed copy per gallery picture. A second submit after a failed AddVoteTask makes no upload call and sends the first round's server names. A reply missing one orgfilename leaves AddVoteTask unstarted and the buttons enabled.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bither.util.NativeUtil;
 import net.belterio.jy.jyjy.R;
@@ -106,6 +108,12 @@
      * before reading, so its first run uses index 0.
      */
     private int mCurUploadIndex = -1;
+
+    /**
+     * Paths of compressed copies made on this screen. A picture whose path is already in this set
+     * is not compressed again, so a second save or publish reuses the copy made the first time.
+     */
+    private Set<String> mCompressedPaths = new HashSet<>();
 
     @Override
     protected void setMainView() {
@@ -186,39 +194,10 @@
                 startActivity(intent);
                 break;
             case R.id.vote_target_priview_save_btn:
-                // Nothing can be sent without at least one target class, so the request is refused
-                // with a toast.
-                if(mSelClass == null||mSelClass.size()==0){
-                    customWidgets.showCustomToast("请选择发布对象！");
-                    break;
-                }
-                mPublishFlag = "0";
-                // With pictures, AddVoteTask is started only from the upload task's onPostExecute,
-                // after server file names have been filled in; otherwise the vote is sent
-                // directly.
-                if (mVotesPicsList != null && mVotesPicsList.size() > 0) {
-                    uploadFiles();
-                } else {
-                    // Stops any earlier add request so only one can deliver its result.
-                    TaskUtil.cancelTask(addVoteTask);
-                    addVoteTask = new AddVoteTask().execute();
-                }
+                submitVote("0");
                 break;
             case R.id.vote_target_priview_commit_btn:
-                if(mSelClass == null||mSelClass.size()==0){
-                    customWidgets.showCustomToast("请选择发布对象！");
-                    break;
-                }
-                mPublishFlag = "1";
-                if (mVotesPicsList != null && mVotesPicsList.size() > 0) {
-                    // Publishing compresses the chosen pictures on the UI thread before the upload
-                    // task starts.
-                    compressFile();
-                    uploadFiles();
-                } else {
-                    TaskUtil.cancelTask(addVoteTask);
-                    addVoteTask = new AddVoteTask().execute();
-                }
+                submitVote("1");
                 break;
         }
     }
@@ -277,24 +256,90 @@
         }
     }
 
+    /**
+     * Saves ("0") or publishes ("1") the vote. Both buttons follow the same path: pictures that are
+     * still local are compressed and uploaded first, off the UI thread, and the vote request is
+     * started only after every one of them carries server values. Pictures handled by an earlier
+     * attempt keep their server values and are neither compressed nor uploaded again.
+     */
+    private void submitVote(String publishFlag) {
+        // Nothing can be sent without at least one target class, so the request is refused with a
+        // toast.
+        if(mSelClass == null||mSelClass.size()==0){
+            customWidgets.showCustomToast("请选择发布对象！");
+            return;
+        }
+        mPublishFlag = publishFlag;
+        // With pictures, AddVoteTask is started only from the upload task's onPostExecute, after
+        // server file names have been filled in; otherwise the vote is sent directly.
+        if (mVotesPicsList != null && mVotesPicsList.size() > 0) {
+            uploadFiles();
+        } else {
+            // Stops any earlier add request so only one can deliver its result.
+            TaskUtil.cancelTask(addVoteTask);
+            addVoteTask = new AddVoteTask().execute();
+        }
+    }
+
+    /**
+     * A picture is local while its path is set and does not contain "http"; only local pictures
+     * are compressed and uploaded. Example: "/sd/0_pic.jpg" is local, a returned picture url is
+     * not.
+     */
+    private boolean isLocalPicture(String path) {
+        return path != null && !path.contains("http");
+    }
+
+    /**
+     * Counts the pictures that still have no server values, the ones a vote must not be sent with.
+     */
+    private int countLocalPictures() {
+        int count = 0;
+        if (mVotesPicsList != null) {
+            for (VotesPicsListInfo info : mVotesPicsList) {
+                if (isLocalPicture(info.filepath)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mCommitBtn.setEnabled(enabled);
+    }
+
     private void uploadFiles() {
         // Cancels a batch upload still in progress; the new task's constructor shows the upload
         // dialog on the calling thread.
         TaskUtil.cancelTask(uploadFileTask);
+        // Both buttons stay disabled while pictures are compressed and uploaded, so the lists the
+        // upload task rewrites in the background are not touched by a second submit.
+        setSubmitEnabled(false);
         uploadFileTask = new UploadBatchFileTask(context).execute();
     }
 
     /**
      * Replaces each gallery picture with a compressed copy, writing the new path into both
      * mSelectedBitmap and mVotesPicsList at the same index, so both lists must stay aligned by
-     * position. Camera pictures keep their path. An exception stops the loop, and items already
-     * rewritten keep their new paths.
+     * position. Camera pictures keep their path. Pictures already uploaded or already compressed
+     * on this screen are skipped, so running this again changes nothing that is done. An exception
+     * stops the loop, and items already rewritten keep their new paths.
      */
     private void compressFile() {
         try {
             int count = mSelectedBitmap.size();
             for(int i = 0; i < count; i++) {
                 ImageItem imageItem = mSelectedBitmap.get(i);
+                // The picture entry at index i is taken to describe the same image as
+                // mSelectedBitmap at i.
+                VotesPicsListInfo info = mVotesPicsList.get(i);
+                // Compressing again would put a local path back over a server url, or shrink an
+                // existing copy a second time.
+                if (!isLocalPicture(info.filepath) || mCompressedPaths.contains(imageItem.imagePath)) {
+                    continue;
+                }
                 if(!imageItem.isFromCamera) {
                     long originSize = FileUtil.getFileSize(new File(imageItem.imagePath));
                     Log.d(TAG, "compressFile->path="+imageItem.imagePath+"; size="+FileUtil.formatSize(originSize));
@@ -309,14 +354,15 @@
                     }
                     if(compressfilepath==null){
                         compressfilepath = imageItem.imagePath;
+                    } else if (result) {
+                        // Only a copy that was really made is remembered; a failed compression is
+                        // tried again on the next round.
+                        mCompressedPaths.add(compressfilepath);
                     }
                     long size = FileUtil.getFileSize(new File(compressfilepath));
                     Log.d(TAG, "compressFile->compressedPath="+compressfilepath+"; size="+FileUtil.formatSize(size));
                     imageItem.imagePath = compressfilepath;
                     mSelectedBitmap.set(i, imageItem);
-                    // The picture entry at index i is taken to describe the same image as
-                    // mSelectedBitmap at i.
-                    VotesPicsListInfo info = mVotesPicsList.get(i);
                     info.filepath = compressfilepath;
                     mVotesPicsList.set(i, info);
                 }
@@ -371,8 +417,7 @@
             super.onPreExecute();
             // Both buttons stay disabled until onPostExecute, which blocks a second submit while
             // this request is running.
-            mSaveBtn.setEnabled(false);
-            mCommitBtn.setEnabled(false);
+            setSubmitEnabled(false);
             customWidgets.showProgressDialog("正在添加投票...");
         }
 
@@ -475,8 +520,7 @@
                 }
             }
             // Re-enabled on both success and failure so the user can retry.
-            mSaveBtn.setEnabled(true);
-            mCommitBtn.setEnabled(true);
+            setSubmitEnabled(true);
         }
     }
 
@@ -499,8 +543,8 @@
         protected UploadBatchPictureRet doInBackground(Void... params) {
             UploadBatchPictureRet ret = null;
             try {
-                // Compression runs again here, off the UI thread, and rewrites paths before they
-                // are read below.
+                // Compression runs here, off the UI thread, and rewrites paths before they are
+                // read below; pictures already compressed or uploaded are left as they are.
                 compressFile();
                 Log.d(TAG, "UploadBatchFileTask->mCurUploadIndex=" + mCurUploadIndex);
                 List<File> upLoadFiles = new ArrayList<>();
@@ -510,7 +554,7 @@
                     Log.d(TAG, "UploadBatchFileTask->filePath=" + filepath);
                     // A path containing "http" is taken as already on the server and is not
                     // uploaded again; a null path also lands in the else branch.
-                    if (filepath != null && !filepath.contains("http")) {
+                    if (isLocalPicture(filepath)) {
                         File file = new File(filepath);
                         upLoadFiles.add(file);
                     } else {
@@ -543,9 +587,10 @@
         @Override
         protected void onPostExecute(UploadBatchPictureRet result) {
             super.onPostExecute(result);
-            // Pairs each returned picture with the entry whose file name equals its orgfilename,
-            // then stores the server url and names. orderno counts up in tens from the entry's
-            // position: index 0 gets "10" and index 2 gets "30".
+            // Pairs each returned picture with the first entry that is still local and whose file
+            // name equals its orgfilename, then stores the server url and names. orderno counts up
+            // in tens from the entry's position: index 0 gets "10" and index 2 gets "30". Entries
+            // that already carry server values are never matched again.
             if (Result.checkResult(context, result, true)) {
                 int size = mVotesPicsList.size();
                 for (UploadBatchPictureInfo info : result.picinfolist) {
@@ -553,7 +598,7 @@
                     for(int i = 0; i < size; i++) {
                         VotesPicsListInfo info1 = mVotesPicsList.get(i);
                         String filepath = info1.filepath;
-                        if(filepath != null) {
+                        if(isLocalPicture(filepath)) {
                             String filename = getFileName(filepath);
                             if(filename.equals(info.orgfilename)) {
                                 info1.filepath = info.picurl;
@@ -564,6 +609,9 @@
                                 // position in the list.
                                 mVotesPicsList.remove(i);
                                 mVotesPicsList.add(i, info1);
+                                // One reply fills one entry, so two pictures with the same file
+                                // name each get their own server values.
+                                break;
                             }
                         }
                     }
@@ -572,14 +620,25 @@
                 if (mUploadFileDialog != null && mUploadFileDialog.isShowing()) {
                     mUploadFileDialog.dismiss();
                 }
-                // Starts the vote request only after every matched entry carries server values.
+                // A picture the reply did not account for still has only its local path; sending
+                // the vote now would hand that path to the server as a picture url.
+                int pending = countLocalPictures();
+                if (pending > 0) {
+                    Log.d(TAG, "UploadBatchFileTask->unmatched pictures=" + pending);
+                    customWidgets.showCustomToast("有" + pending + "张图片上传失败，请重试！");
+                    setSubmitEnabled(true);
+                    return;
+                }
+                // Starts the vote request only after every picture carries server values.
                 TaskUtil.cancelTask(addVoteTask);
                 addVoteTask = new AddVoteTask().execute();
             } else {
-                // On failure only the dialog is closed; no vote request is started.
+                // On failure the dialog is closed and the buttons come back; no vote request is
+                // started, and a retry uploads only the pictures that are still local.
                 if (mUploadFileDialog != null && mUploadFileDialog.isShowing()) {
                     mUploadFileDialog.dismiss();
                 }
+                setSubmitEnabled(true);
             }
         }
     }
